Picking an option from a conversation's long-press menu fails badly when something is off. If the screen can no longer show dialogs or has no context, the selection crashes. If the conversation details are incomplete, missing values silently read as null or false, so the wrong action may run. An unknown option raises an error that names another class and omits the option.

A selection the screen cannot serve should be logged and ignored. Absent or incomplete details and unknown options should be rejected with an IllegalArgumentException saying what was wrong. Log and error texts should name this handler. Valid selections behave as today.

There are two different kinds of failure in this handler, and the present code treats neither of them well. One is a matter of timing: the user picks an option when the screen behind the menu can no longer do anything with it. The other is a programming mistake: the option id or the details passed with it are wrong. I want the first to be harmless and the second to be loud and precise.

The timing case comes from the gap between building the menu and acting on it. The handler is given a ConversationHost and asks it for a context or a fragment manager only once an option has been picked. Both hosts I know of, ChatsSearchFragment and ConversationFragment, are fragments, and a fragment that has been detached returns null from both getters. In the delete path and in the mute path the result of host.getFragmentManager() goes straight into show(), so a null there ends in a NullPointerException inside the dialog code.

Null is not the only bad state. A fragment manager that has already saved its state refuses an ordinary show() with an IllegalStateException, and so does one that has been destroyed. A null check alone would therefore cover only part of the problem. FragmentManager offers isStateSaved() and isDestroyed(), so I can ask before showing instead of catching the exception afterwards. Catching IllegalStateException around show() would also hide unrelated faults raised while the dialog is being added, which is the opposite of what I am after.

Showing the dialog with state loss allowed is another possibility, but a delete confirmation that may or may not survive is worse than none. Dropping the selection is safe because nothing has been changed at that point: the user can long-press again. I do want a trace of it, so each drop goes to the same logger and category that the delete path already uses, with the action, the conversation id and the reason.

Take option 2 on a non-group conversation with id "42" whose host returns a null fragment manager. Under the present lines, DeleteConversationDialog is created and show() is called with null, which crashes. Under the new lines, getUsableFragmentManager finds the null, logs that "delete conversation" was dropped for conversationId 42 because the host has no fragment manager, and returns null. The dialog is never created and the method simply ends.

The group branch of the delete path needs a context, not a fragment manager, so it gets its own small check. TransparentDeleteGroupActionActivity.start most likely builds an Intent from that context, which cannot work with null. I do not ask for a usable fragment manager there, because a saved fragment state says nothing about whether an activity can be started, and a stricter condition would refuse deletions that succeed today.

In handleMute I put the check inside the branch that opens the dialog and not at the top of the method. A non-business unmute never touches the host: it calls mute with UNMUTE and then trackUnmute. That must keep working even when the screen has gone away, so a check covering the whole method would be a regression. The dialog branch serves both muting and a business unmute, and the action name in the log follows shouldShowDialog to tell them apart.

The programming-mistake case rests on the Bundle. createLongClickListener writes five values under literal keys and onOptionSelected reads them back under the same literals typed a second time. The existing comment admits that a mismatch yields null strings or false flags. That is a poor way to fail, because false is a meaningful answer for every one of those flags and nothing afterwards can tell it from a missing one.

Option 1 with a Bundle that lacks is_business_chat_key shows the harm. Today isBusiness reads as false, shouldShowDialog is false as well, and handleMute goes to the else branch: the mute of a business conversation is cleared immediately, although it should have opened the dialog. With the new check the selection stops before any value is read, and the exception says that the details for option 1 lack [is_business_chat_key]. Likewise, a missing is_group_key no longer sends a group down the ordinary conversation path.

I check presence with containsKey and deliberately do not reject null values. A conversation that is not a group may well have a null group id, and putString with null still stores the key, so such a Bundle passes as it does now. All five keys are always written by createLongClickListener, so its own Bundles cannot trip the check. ContactLongClickListener probably hands back the same Bundle it was given for the chosen item; that is worth confirming, though a plain copy would pass too.

Sharing the keys as constants belongs to the same work. The check needs the list of names anyway, and a third set of literals would add one more chance of drift. With constants the writer, the reader and the check cannot disagree about spelling. The string values stay exactly as they are, so anything else that looks into these Bundles still finds what it expects.

I considered logging and ignoring incomplete details as well, for symmetry with the detached host. I decide against it, since the handler already answers an unknown option with an exception and incomplete details are the same sort of defect. An absent Bundle already ends in a NullPointerException at the first getString, so there I only replace an obscure failure with one that names the option. All missing keys are collected before throwing, so one failure shows the whole extent of the mismatch.

The unknown-option error needs repair in its own right. It reads "ConversationFragment:onCellLongClicked(): No such option!", which points to a different class and method and withholds the one fact that matters, the id. For option 7 with a complete Bundle, the new message names onOptionSelected, includes 7, and lists the three ids it accepts. IllegalArgumentException is a RuntimeException, so any caller that catches the broader type still does. The debug line at the top of handleMessageDelete carries the same wrong class name and is corrected with it.

Tests should pin down the line between the two kinds of failure. With a host returning null, or a manager that is destroyed or has saved its state, options 0 and 2 should return without throwing or showing anything, while a non-business option 1 should still clear the mute. Removing each key in turn should give an IllegalArgumentException naming that key, and a null group id under its key should be accepted. A complete Bundle with id 7 should give a message containing 7, and with a working host all three options should behave as they do now.

@@ -39,6 +39,20 @@
 
 public class ConversationLongClickHandler implements ContactLongClickListener.OptionSelectedListener {
 
+    private static final String KEY_CONVERSATION_ID = "conversation_id_key";
+    private static final String KEY_IS_GROUP = "is_group_key";
+    private static final String KEY_GROUP_ID = "group_id_key";
+    private static final String KEY_IS_BUSINESS = "is_business_chat_key";
+    private static final String KEY_IS_SOCIAL = "is_social";
+
+    /**
+     * Every key a selection needs. A missing one would read as null or false and could send the
+     * selection down the wrong path.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_CONVERSATION_ID, KEY_IS_GROUP, KEY_GROUP_ID, KEY_IS_BUSINESS, KEY_IS_SOCIAL
+    };
+
     /**
      * Supplies the context and fragment manager for the dialogs and activity started after a
      * selection.
@@ -59,12 +73,21 @@
      * a delete dialog keyed by the conversation id, so groupId is used only in the group path.
      */
     private void handleMessageDelete(String conversationId, boolean isGroup, String groupId, boolean isBusiness, boolean isSocial) {
-        LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "ConversationFragment:handleMessageDelete() conversationId: " + conversationId +
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "ConversationLongClickHandler:handleMessageDelete() conversationId: " + conversationId +
                 ", isGroup: " + isGroup + ", groupId: " + groupId);
         if (isGroup) {
-            TransparentDeleteGroupActionActivity.start(host.getContext(), groupId);
+            final Context context = host.getContext();
+            if (context == null) {
+                logDroppedSelection("delete group", conversationId, "the host has no context");
+                return;
+            }
+            TransparentDeleteGroupActionActivity.start(context, groupId);
         } else{
-            DeleteConversationDialog.newInstance(conversationId,isBusiness,isSocial).show(host.getFragmentManager(), "tag_delete_conversation_frag");
+            final FragmentManager fragmentManager = getUsableFragmentManager("delete conversation", conversationId);
+            if (fragmentManager == null) {
+                return;
+            }
+            DeleteConversationDialog.newInstance(conversationId,isBusiness,isSocial).show(fragmentManager, "tag_delete_conversation_frag");
         }
     }
 
@@ -77,7 +100,11 @@
         final ConversationMute conversationMute = new ConversationMute(conversationId);
 
         if (isBusiness || shouldShowDialog) {
-            MuteConversationDialogFragment.newInstance(conversationId, isGroup, isBusiness, conversationMute.isMuted()).show(host.getFragmentManager(),
+            final FragmentManager fragmentManager = getUsableFragmentManager(shouldShowDialog ? "mute" : "unmute", conversationId);
+            if (fragmentManager == null) {
+                return;
+            }
+            MuteConversationDialogFragment.newInstance(conversationId, isGroup, isBusiness, conversationMute.isMuted()).show(fragmentManager,
                     "tag_mute_conversation_tag");
         } else {
             conversationMute.mute(eMuteDuration.UNMUTE);
@@ -101,6 +128,53 @@
         AnalyticsTracker.getInstance().logEventWithParams("Unmute Conversation", attributes);
     }
 
+    /**
+     * Returns the host's fragment manager if a dialog can be shown with it now. An option may be
+     * picked after the host was detached, destroyed or had its state saved, when show() would
+     * throw; the selection is then logged and null is returned.
+     */
+    private FragmentManager getUsableFragmentManager(String action, String conversationId) {
+        final FragmentManager fragmentManager = host.getFragmentManager();
+        final String reason;
+        if (fragmentManager == null) {
+            reason = "the host has no fragment manager";
+        } else if (fragmentManager.isDestroyed()) {
+            reason = "the host's fragment manager is destroyed";
+        } else if (fragmentManager.isStateSaved()) {
+            reason = "the host has already saved its state";
+        } else {
+            return fragmentManager;
+        }
+        logDroppedSelection(action, conversationId, reason);
+        return null;
+    }
+
+    private void logDroppedSelection(String action, String conversationId, String reason) {
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "ConversationLongClickHandler: dropped \"" + action +
+                "\" for conversationId: " + conversationId + ", because " + reason);
+    }
+
+    /**
+     * Rejects a selection whose Bundle is absent or lacks keys, naming all that are missing. Only
+     * presence is checked, as the group id may rightly be null when there is no group.
+     */
+    private void checkDetails(int itemId, Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("ConversationLongClickHandler:onOptionSelected(): no conversation details for option " + itemId);
+        }
+
+        final ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!args.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("ConversationLongClickHandler:onOptionSelected(): conversation details for option " + itemId +
+                    " lack " + missingKeys);
+        }
+    }
+
     public View.OnLongClickListener createLongClickListener(String conversationId, boolean isGroup, String groupId, boolean isBusiness, boolean isSocial, String userNumber) {
 
         ArrayList<ActionItem> arItems = new ArrayList<>();
@@ -130,13 +204,13 @@
 
         for (ActionItem item : arItems) {
             Bundle args = new Bundle();
-            // These keys must match the ones read in onOptionSelected; a mismatch yields null
-            // strings or false flags there.
-            args.putString("conversation_id_key", conversationId);
-            args.putBoolean("is_group_key", isGroup);
-            args.putString("group_id_key", groupId);
-            args.putBoolean("is_business_chat_key", isBusiness);
-            args.putBoolean("is_social", isSocial);
+            // All of REQUIRED_KEYS must be set here; onOptionSelected rejects a Bundle that lacks
+            // any of them.
+            args.putString(KEY_CONVERSATION_ID, conversationId);
+            args.putBoolean(KEY_IS_GROUP, isGroup);
+            args.putString(KEY_GROUP_ID, groupId);
+            args.putBoolean(KEY_IS_BUSINESS, isBusiness);
+            args.putBoolean(KEY_IS_SOCIAL, isSocial);
             arBundles.put(item.id, args);
         }
 
@@ -148,20 +222,23 @@
      * Called when a menu item is selected.
      *
      * @param itemId        id of the menu item
-     * @param args bundle containing conversation id
+     * @param args bundle containing every conversation detail set in createLongClickListener
+     * @throws IllegalArgumentException if the details are absent or incomplete, or the id is unknown
      */
     @Override
     public void onOptionSelected(int itemId, Bundle args) {
 
-        final String conversationId = args.getString("conversation_id_key");
-        final boolean isGroup = args.getBoolean("is_group_key");
-        final boolean isBusiness = args.getBoolean("is_business_chat_key");
-        final boolean isSocial = args.getBoolean("is_social");
-        final String groupId = args.getString("group_id_key");
+        checkDetails(itemId, args);
+
+        final String conversationId = args.getString(KEY_CONVERSATION_ID);
+        final boolean isGroup = args.getBoolean(KEY_IS_GROUP);
+        final boolean isBusiness = args.getBoolean(KEY_IS_BUSINESS);
+        final boolean isSocial = args.getBoolean(KEY_IS_SOCIAL);
+        final String groupId = args.getString(KEY_GROUP_ID);
 
 
         // The ids follow the ones assigned in createLongClickListener; an id outside 0 to 2 throws
-        // a RuntimeException.
+        // an IllegalArgumentException.
         switch (itemId) {
             case 0:
                 handleMute(true, conversationId, isGroup, isBusiness);
@@ -173,7 +250,8 @@
                 handleMessageDelete(conversationId, isGroup, groupId, isBusiness,isSocial);
                 break;
             default:
-                throw new RuntimeException("ConversationFragment:onCellLongClicked(): No such option!");
+                throw new IllegalArgumentException("ConversationLongClickHandler:onOptionSelected(): no such option: " + itemId +
+                        ", expected 0 (mute), 1 (unmute) or 2 (delete)");
 
         }
     }
